Right now a chat message that fails to send is marked failed at once and the failure is broadcast, even when the cause is only a brief connection drop. That covers the case where the connection is lost mid-send, or the client is momentarily between a drop and a reconnect. Users then see a failed mark and have to resend by hand, although a second try a moment later would probably have worked. A failed send should be tried again automatically a few times, with growing pauses between tries. Only the last failure should mark the message failed and notify the chat screen.

Today sendMessage queues a single call to send on the app executor. Inside send, one try block gets the ChatManager, builds the packet and sends it through a fresh Chat. It then sets the stored row to -2 and prepares the SEND_MESSAGE_SUCCESS intent with the "timeStamp" extra. Any XMPPException or IllegalStateException lands in the catch block. A null manager is deliberately turned into an XMPPException so it lands there too. The catch block sets the row to 1 and prepares SEND_MESSAGE_FAIL. Both outcomes end in the one sendBroadcast call that adds the "uuid" extra.

The weakness is that every failure is final on the first attempt. The comment beside the catch says IllegalStateException means the connection was lost meanwhile, and the null-manager case means there is no connection. Both are conditions that a reconnect can clear within seconds. The chat screen creates a ChatModel and calls sendMessage with the message, the peer's JID and the send type. From that point on it only learns the outcome from the broadcast. So a transient drop shows the user a failed message and pushes the recovery onto a manual resend.

I want send to know which attempt it is running. sendMessage keeps its public signature, so the chat screen's call compiles and behaves as before on the success path. Internally it hands off to a small private method that posts one attempt onto the executor with an attempt number starting at 1. send gains that number as a parameter. The try block stays exactly as it is. Success therefore still writes -2 and broadcasts SEND_MESSAGE_SUCCESS with "timeStamp" and "uuid", even when it happens on a later attempt.

The catch block now checks the attempt first. If the attempt is below a fixed maximum of three, it schedules another attempt and returns without touching the row and without broadcasting. Only when the attempt equals the maximum does it do what it does today: set the row to 1, build SEND_MESSAGE_FAIL and fall through to the broadcast with "uuid". The screen therefore gets exactly one broadcast per sendMessage call, as it does now, just possibly later.

For the wait I considered calling Thread.sleep inside send between attempts. That would tie up an executor thread for seconds per failing message. During a real outage, several queued messages would hold the pool while other work waits behind them. Instead I post the next attempt through a Handler on the main looper with postDelayed. The posted runnable only hands the attempt back to the executor, so the main thread does no network or database work, and the pool is free during the wait. Handler and Looper are plain platform classes, and the file already depends on the Android context and intents, so two imports are all that is needed. The handler is built in a field initialiser with Looper.getMainLooper(), so it does not matter which thread constructs the ChatModel.

The delay doubles: a base of 2000 milliseconds shifted left by attempt minus one. After attempt 1 fails, the next try comes 2000 ms later. After attempt 2 fails, it comes 4000 ms after that. Attempt 3 is the last, so a message that can never go out is reported failed about six seconds after the first try, rather than immediately. That is a short enough wait that the screen still feels responsive, and long enough to span a typical reconnect.

Take an example where the client is not signed in and stays offline, with a first send of a message whose transtime is some value T. Today the manager is null, the XMPPException is caught at once, the row for String.valueOf(T) and the peer's JID is set to 1, and SEND_MESSAGE_FAIL with the uuid goes out at time zero. With the new lines, attempt 1 fails at zero and attempt 2 runs at about 2000 ms and fails. Attempt 3 runs at about 6000 ms and fails, and only then is the row set to 1 and the same intent broadcast. In a second case the connection returns between attempt 1 and attempt 2. Today that message is still marked failed. Now attempt 2 sends it, the row becomes -2, and SEND_MESSAGE_SUCCESS carries "timeStamp" T and the uuid.

There are a few edge cases. Each attempt rebuilds the packet and fetches the ChatManager again. That matters because a reconnect probably yields a fresh manager, and holding the first one would defeat the retry. The uuid property stays identical across attempts, so if an attempt threw after the packet had actually left, the receiver probably has enough to recognise the duplicate. Resends (sendType 1) get the same retries; the "type" property still carries the caller's sendType unchanged, so nothing on the wire changes. The JSON body, the packet properties and the status codes -2 and 1 are all untouched, so stored data and the receiving side are unaffected. If the process dies while a retry is pending, the row simply keeps whatever status it had before sending, which is probably the pending state the screen already shows.

I keep the database update on success inside the try block on purpose. An IllegalStateException from that update currently sends the message down the failure path, and I do not want to change that. It now means such a case is retried too. That is acceptable, since a retry that succeeds rewrites -2 again.

Comments have to follow the new behaviour. The file header and the class documentation should mention the retries. The null-manager comment currently says the row is marked 1 and SEND_MESSAGE_FAIL goes out, which is now only true after the last attempt. The comment over the broadcast says both paths reach it, which is no longer true of a non-final failure.

A test should drive send with a manager that is null for the first N attempts. With N of 3 it must see exactly one SEND_MESSAGE_FAIL and one status update to 1, only after the third attempt. With N of 1 or 2 it must see one SEND_MESSAGE_SUCCESS with the timestamp, one update to -2 and no update to 1. It should also check, with a controllable looper, that the delays posted are 2000 and then 4000 milliseconds.

@@ -2,12 +2,15 @@
  * Posts chat messages through the XMPP ChatManager off the main thread and reports the result.
  * sendMessage only queues send on the app executor. send builds the packet, sends it, updates the
  * stored message's status by its timestamp and the peer's JID, and then broadcasts success or
- * failure with the uuid. toJson builds the body from the message and the signed-in host.
+ * failure with the uuid, after retrying a failed send a few times with growing pauses. toJson
+ * builds the body from the message and the signed-in host.
  */
 package cn.com.belterix.clover.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.belterix.clover.AppContext;
 import cn.com.belterix.clover.service.xmpp.XmppConnectTool;
@@ -26,9 +29,19 @@
  * JSON that ListenerManager reads (the sender's name and id, the text, the attachment's address),
  * the uuid goes as the "id" property. The stored message is then marked delivered (-2) or failed
  * (1), and FleafChatView.SEND_MESSAGE_SUCCESS ("uuid", "timeStamp") or SEND_MESSAGE_FAIL ("uuid")
- * is broadcast.
+ * is broadcast. A failed attempt is retried after a pause that doubles each time; only the last
+ * failed attempt marks the message failed, so each send still ends in exactly one broadcast.
  */
 public class ChatModel {
+
+	/** Attempts per message, counting the first, before it is marked failed. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before the second attempt; it doubles for each later one. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// Waits happen on the main looper, so no executor thread sleeps between attempts.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	private final Context context;
 
@@ -40,15 +53,21 @@
 
 	/** fid: the JID to send to; sendType: 0 a first send, 1 a resend. */
 	public void sendMessage(final XmppMsg msg, final String fid, final int sendType) {
+		enqueue(msg, fid, sendType, 1);
+	}
+
+	/** Runs one send attempt on the app's executor; attempt counts from 1. */
+	private void enqueue(final XmppMsg msg, final String fid, final int sendType,
+			final int attempt) {
 		AppContext.getInstance().getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				send(msg, fid, sendType);
+				send(msg, fid, sendType, attempt);
 			}
 		});
 	}
 
-	private void send(XmppMsg msg, String fid, int sendType) {
+	private void send(XmppMsg msg, String fid, int sendType, int attempt) {
 		Intent result;
 		// The send time in milliseconds, as a string, picks the stored row together with fid, and
 		// it also goes back in the success broadcast.
@@ -56,7 +75,8 @@
 		try {
 			ChatManager manager = XmppConnectTool.getInstance(context).getChatManager();
 			// A null manager means there is no connection. Throwing the same XMPPException sends
-			// it down the failure path, so the row is marked 1 and SEND_MESSAGE_FAIL goes out.
+			// it down the failure path, so it is retried like any failed attempt, and after the
+			// last one the row is marked 1 and SEND_MESSAGE_FAIL goes out.
 			if (manager == null) {
 				throw new XMPPException("not signed in");
 			}
@@ -72,11 +92,29 @@
 			result = new Intent(FleafChatView.SEND_MESSAGE_SUCCESS).putExtra("timeStamp", time);
 		} catch (XMPPException | IllegalStateException e) {
 			// IllegalStateException: the connection was lost meanwhile
+			if (attempt < MAX_ATTEMPTS) {
+				// The row keeps its status and nothing is broadcast until the last attempt.
+				scheduleRetry(msg, fid, sendType, attempt);
+				return;
+			}
 			XmppDbTool.getInstance(context).updateSendMessageStatus(time, fid, 1);
 			result = new Intent(FleafChatView.SEND_MESSAGE_FAIL);
 		}
-		// Both paths reach this one broadcast, so the uuid extra is always present.
+		// Success and the final failure both reach this one broadcast, so the uuid extra is
+		// always present.
 		context.sendBroadcast(result.putExtra("uuid", msg.getUuid()));
+	}
+
+	/** Queues the attempt after the given one, waiting RETRY_DELAY_MS doubled per past retry. */
+	private void scheduleRetry(final XmppMsg msg, final String fid, final int sendType,
+			final int attempt) {
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				enqueue(msg, fid, sendType, attempt + 1);
+			}
+		}, delay);
 	}
 
 	/**
